The Home screen tests leave several parts of the receiving behaviour unpinned. Separation is only checked between two universes of subnet 0. Nothing shows that the same universe number in two subnets stays apart, or that the first universe's data is still intact after switching back to it. A second frame to the same universe is never shown to replace the first. The only high value checked is 255. The subnet tab row's labels are unchecked, and after returning to Home nobody checks that a fresh refresh thread runs. These cases should be covered so regressions in the receiver or the Home screen are caught.

The suite drives MainActivity through the helpers of ReceiverTestBase. It calls start, feeds ArtDmx frames with send(subnet, universe, values...), and then reads MainActivityViewModel's static state or the Home views. The existing cases cover a slice of what the screen promises, and I want to widen that slice without touching the assertions that are already there.

framesLandPerSubnetAndUniverse sends 10, 20, 30, 255 to subnet 0, universe 0 and 99, 98 to subnet 0, universe 1. It checks the first frame, then calls setUniverse(1) and checks the second. It never goes back. An implementation that kept one shared buffer and overwrote it on each selection change would pass the first half. Whether the first frame really survives is only half proven. I add the round trip: setUniverse(0), then expect 10 at index 0, 20 at index 1 and 255 at index 3 again. Today nothing asserts index 1 of the first universe at all.

The bigger gap is the subnet. Every frame in that test goes to subnet 0, so storage keyed on universe alone would pass everything. I write a new case that sends 11, 12 to subnet 0, universe 0 and 21, 22 to subnet 1, universe 0. With the selection the @Before sets, index 0 must read 11. After selecting subnet tab "2", getSubnet must be 1 and getUniverse must still be 0, and the data must read 21 and 22. Selecting tab "1" must bring back subnet 0 and 11. Under a universe-only store, the second frame would overwrite the first and index 0 would read 21 before any tab is touched. The new case fails exactly there.

The view model's subnet setter is not called anywhere in these tests. So I switch the subnet through selectTab on the subnet TabLayout, the same way tabsPickSubnetAndUniverse does. That also exercises the tab listener, and it needs nothing new from outside the suite.

Nothing checks that a later frame for the same address replaces an earlier one. A receiver that kept only the first frame, or appended frames, would pass every present case. The new case sends 5, 6, 7 and then 50, 60, 70 to subnet 0, universe 0 and expects 50, 60 and 70 at indices 0 to 2. Both frames are the same length on purpose. What a shorter frame should leave in the tail channels is a separate question, and I don't want to pin it here.

The byte conversion is tested only with 255, which travels as -1. A conversion that masked only the top value, or one that handled -1 as a special case, would slip through. A new case sends 0, 1, 127, 128, 200, 254, 255 and reads each back at indices 0 to 6. Here 128 travels as byte -128 and 200 as byte -56, and both must come back as 128 and 200, not -128 and -56. Values 0 and 127 sit on the signed boundary from the other side and must pass unchanged. I write the asserts out one by one, not as a loop over an array. That way I don't depend on how send declares its value parameter beyond the way it is already called.

In tabsPickSubnetAndUniverse, only the universe row's last label is checked ("16" at index 15). The subnet row is used through selectTab(subnets, "2") but its labels are never pinned. I add tab counts of 16 for both rows and check the first and last label of each: "1" at index 0 and "16" at index 15. The existing comment about one-based labels stays true. If a row ever gained a seventeenth tab or started at "0", selectTab by label would quietly pick the wrong index, and the zero-based selection assertions that follow would be misleading.

leavingHomeEndsItsRefreshThread proves that the old refresh thread dies within 2 s once Home is left. It says nothing about the new Home. A fix that stopped the thread by never starting it again would pass. So after the join I run the main looper for 100 ms, the same settling time the test already allows before it reads the first thread. Then I fetch the "refreshView" thread of the newly shown fragment through threadOf. It must not be the old thread object, and it must be alive. The existing assertFalse on the old thread stays where it is.

I considered checking the average period for frames sent to another universe in homeShowsAveragePeriodAndFrequency. Whether that statistic is global or per selection is not pinned anywhere these tests touch, so I leave that test as it stands.

None of this needs new imports. assertNotSame, assertTrue, TabLayout and Fragment are already imported. The new cases call only start, send, selectTab, runMainLooper, shownFragment and threadOf from the base class, plus the view-model getters and setUniverse, all in the same way the file already calls them. The shownFragment result is passed straight to threadOf, so no new local of type Fragment is needed.

Every new case starts with start(), so the @Before selection of subnet 0, universe 0 applies. The new subnet case and the round trip in the first test both end with subnet 0, universe 0 selected again. No assertion already in the file is loosened or removed. All checks on the view model come after send, with no looper run in between, which the header says is enough because send returns once the frame is time-stamped. Only the refresh-thread check runs the looper first.

@@ -36,6 +36,31 @@
         MainActivityViewModel.setUniverse(1);
         assertEquals(99, MainActivityViewModel.getDmxData(0));
         assertEquals(98, MainActivityViewModel.getDmxData(1));
+        // Switching back must show the first universe's frame again, untouched by the second.
+        MainActivityViewModel.setUniverse(0);
+        assertEquals(10, MainActivityViewModel.getDmxData(0));
+        assertEquals(20, MainActivityViewModel.getDmxData(1));
+        assertEquals(255, MainActivityViewModel.getDmxData(3));
+    }
+
+    @Test
+    public void sameUniverseInTwoSubnetsStaysApart() throws Exception {
+        MainActivity activity = start();
+        TabLayout subnets = activity.findViewById(R.id.tabLayout_subnet);
+        // Both frames go to universe 0, so only the subnet tells them apart.
+        send(0, 0, 11, 12);
+        send(1, 0, 21, 22);
+        assertEquals(11, MainActivityViewModel.getDmxData(0));
+        assertEquals(12, MainActivityViewModel.getDmxData(1));
+        // Tab "2" is subnet 1; the universe selection must stay at 0.
+        selectTab(subnets, "2");
+        assertEquals(1, MainActivityViewModel.getSubnet());
+        assertEquals(0, MainActivityViewModel.getUniverse());
+        assertEquals(21, MainActivityViewModel.getDmxData(0));
+        assertEquals(22, MainActivityViewModel.getDmxData(1));
+        selectTab(subnets, "1");
+        assertEquals(0, MainActivityViewModel.getSubnet());
+        assertEquals(11, MainActivityViewModel.getDmxData(0));
     }
 
     @Test
@@ -44,7 +69,13 @@
         TabLayout universes = activity.findViewById(R.id.tabLayout_universe);
         TabLayout subnets = activity.findViewById(R.id.tabLayout_subnet);
         // Tab labels are one-based: the tab at index 15 reads "16".
+        // Both rows hold exactly sixteen tabs, labelled "1" to "16".
+        assertEquals(16, universes.getTabCount());
+        assertEquals(16, subnets.getTabCount());
+        assertEquals("1", universes.getTabAt(0).getText().toString());
         assertEquals("16", universes.getTabAt(15).getText().toString());
+        assertEquals("1", subnets.getTabAt(0).getText().toString());
+        assertEquals("16", subnets.getTabAt(15).getText().toString());
         // Labels map to zero-based selections: tab "3" is universe 2, and tab "2" is subnet 1.
         selectTab(universes, "3");
         selectTab(subnets, "2");
@@ -64,6 +95,17 @@
     }
 
     @Test
+    public void laterFrameReplacesEarlierOne() throws Exception {
+        start();
+        send(0, 0, 5, 6, 7);
+        send(0, 0, 50, 60, 70);
+        // The second frame for the same subnet and universe replaces the first one.
+        assertEquals(50, MainActivityViewModel.getDmxData(0));
+        assertEquals(60, MainActivityViewModel.getDmxData(1));
+        assertEquals(70, MainActivityViewModel.getDmxData(2));
+    }
+
+    @Test
     public void leavingHomeEndsItsRefreshThread() throws Exception {
         MainActivity activity = start();
         runMainLooper(100);
@@ -77,6 +119,11 @@
         // instead of hanging it.
         refresh.join(2000);
         assertFalse(refresh.isAlive());
+        // The new Home must run a refresh thread of its own rather than none at all.
+        runMainLooper(100);
+        Thread newRefresh = threadOf(shownFragment(activity), "refreshView");
+        assertNotSame(refresh, newRefresh);
+        assertTrue(newRefresh.isAlive());
     }
 
     @Test
@@ -100,4 +147,18 @@
         assertEquals(45, averageMs, 10);
         assertEquals(1000 / averageMs, Double.parseDouble(frequency.getText().toString()), 0.1);
     }
+
+    @Test
+    public void channelValuesKeepTheirFullRange() throws Exception {
+        start();
+        // 128 to 255 travel as negative bytes and must come back unsigned; 0 to 127 stay as sent.
+        send(0, 0, 0, 1, 127, 128, 200, 254, 255);
+        assertEquals(0, MainActivityViewModel.getDmxData(0));
+        assertEquals(1, MainActivityViewModel.getDmxData(1));
+        assertEquals(127, MainActivityViewModel.getDmxData(2));
+        assertEquals(128, MainActivityViewModel.getDmxData(3));
+        assertEquals(200, MainActivityViewModel.getDmxData(4));
+        assertEquals(254, MainActivityViewModel.getDmxData(5));
+        assertEquals(255, MainActivityViewModel.getDmxData(6));
+    }
 }
